A check box menu item cannot be given a different fallback font without also naming its default font, and a fallback passed with a null default font is silently discarded. Let callers choose the fallback alone, and let each missing font take its own standard value, so international labels get the intended font.

The one-argument setFontType hands the same font to both roles, so a caller who only wants another font for labels the default cannot display has to name the default as well. Passing null for the default looks like a way round this, but setAppropriateFont tests only mFontType. When that is null it assigns STANDARD_FONT and BIG_FONT together, and whatever fallback was stored is overwritten.

I want a setter that touches only mI18nFontType and then calls setAppropriateFont with the current text, so the choice applies to the existing label at once. The setter alone is not enough. An item created without text probably still has a null mFontType, since nothing has chosen its fonts yet, and the joint reset would then throw away the fallback just supplied. Giving each field its own null test fixes that. The alternative of filling in mFontType inside the new setter would repeat the choice of default in a second place, so I keep that choice in setAppropriateFont.

With setFontType(null, OVFontFactory.STANDARD_FONT), the present lines end with STANDARD_FONT as default and BIG_FONT as fallback; the new ones end with STANDARD_FONT in both roles, as asked. With setFontType(OVFontFactory.STANDARD_FONT, null), the present block is skipped and the fallback stays null, which probably fails once a label needs it; the new lines make it BIG_FONT. Both are differences an existing caller could notice. When both fonts are null the result is still STANDARD_FONT and BIG_FONT, and when both are set neither is replaced.

BooleanPropertyType has a nested class, CheckBoxMenuComponent, that extends this item. It inherits the new setter, and the signature of setFontType stays as it is. A test should set only the fallback on an item without text, then give it a label the default font cannot display and check that the font comes from the chosen fallback. It should also check that passing null to the new setter brings BIG_FONT back, and that a label the default can display keeps the default font.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Sets only the fallback font used by this menu. The default font is left as it is.
+	 * 
+	 * @param pI18NFontType
+	 *            The font to use in case the default font cannot display the string, or null for the standard fallback.
+	 */
+	public void setI18NFontType(OVFontFactory pI18NFontType)
+	{
+		mI18nFontType = pI18NFontType;
+		setAppropriateFont(getText());
+	}
+
+	/**
 	 * Sets the text font used by this menu. The text is expected to be one of the menu option.
 	 * 
 	 * @param pFontType
@@ -165,11 +177,13 @@
 	 */
 	private void setAppropriateFont(String pText)
 	{
-		// A null primary font resets both fonts to STANDARD_FONT and BIG_FONT and drops any
-		// fallback given with it.
+		// Each missing font gets its own default, so a fallback chosen alone is kept.
 		if (mFontType == null)
 		{
 			mFontType = OVFontFactory.STANDARD_FONT;
+		}
+		if (mI18nFontType == null)
+		{
 			mI18nFontType = OVFontFactory.BIG_FONT;
 		}
 
